The InfoManager tests run both classes, the zenritor one and the copy in com.android.hky, but several checks only look at their combined result. Two logged errors could both come from one class, and two identical apkInfo lines could both come from the same class. The apkInfo check on a non-archive file covers only one class. No test shows that a version-name lookup reports the package it was asked about rather than the only one installed. No test shows that a single archive's line really reflects that archive. Each class should be held to its own behaviour.

Each test in this class calls the same method on both InfoManager and com.android.hky.InfoManager. Several of them then assert once over what both calls produced together. The version-name test looks up com.example.missing on each class and then checks that errorsLogged() has size 2. The apkInfo test calls info on the .apk path, then hky on the .txt path, then hky on the .apk path, and compares the full InfoManager log with List.of(line, line). Either assertion passes if one class logs twice and the other logs nothing. So the pairing that the class comment promises is weaker than it looks.

The apkInfo test has a second gap. Only hky is called with /sdcard/notes.txt. The file's header comment says apkInfo writes nothing for another file, but for the zenritor class that claim is never exercised.

The version-name tests rest on a single installed package, com.example.tv at 2.3. A class that returned the first or only package's versionName, whatever name it was given, would pass both overloads. It would still return V2.3 for com.example.tv and fall back to V0.0 for the missing one. The apkInfo test has the same weakness. Only one archive is ever registered, so nothing shows that the logged PackageName, version and label come from the archive at the path that was passed in.

The firmware and serial test sets ro.product.version and ro.serialno once and reads each value once per class. Both InfoManager instances are field initialisers, built before the override, so a class that read the properties in its constructor would already fail. A class that kept the values from its first call, though, would pass.

I want each of these claims checked per class, and two new behaviours pinned down. The first is that the package name chooses the version. The second is that the archive path chooses the log line. Everything stays in this test file, in its current style: Robolectric shadows, ShadowLog, ShadowSystemProperties and the existing packageInfo helper.

For the error count, I keep errorsLogged() exactly as it is and count between calls. After the two successful com.example.tv lookups the count must be 0. After info's missing lookup it must be 1, and after hky's it must be 2. The final assertion is the same 2 as before, so nothing is loosened. The steps in between simply stop one class from standing in for the other. Today, a run where info logged two lines and hky logged none ends at 2 and passes. With the new steps the same run fails at the 1.

For apkInfo I add a small logged() helper that returns the messages of every InfoManager line in order. It is the same stream the apkInfo test builds inline today, pulled out so it can be asserted after every call. The sequence becomes: info on player.apk gives [line]; info on notes.txt still gives [line]; hky on notes.txt still gives [line]; hky on player.apk gives [line, line]. The final expectation matches the current List.of(line, line). I also keep the exact line text, "PkgInfo: PackageName:com.example.player, Vesion: 4.5, AppName: Player", including its spelling, because that is what the class writes. The only new call is info.apkInfo on notes.txt.

I considered switching to a parameterised runner over the two classes. That would split the combined assertions into per-class runs. However, the two classes are separate types and may share no common interface, so I would need adapters. It would also turn the exact totals of 2 and [line, line] into per-run totals, which reads as a looser check. Asserting between calls keeps the existing totals and still ties each line to its caller.

For package selection I add a test that installs com.example.player at 4.5 next to the com.example.tv that @Before installs. Then each class must report V4.5 and V2.3 from getVersionName, and 4.5 and 2.3 from the Context overload, depending on the name. With the same setup, "com.example" only shares a prefix with the installed names, and it must still come back as V0.0 from both classes. The prefix case matters because a lookup that matched loosely would report one of the two installed versions. That test does not count errors: the lookups of "com.example" may well log. Since errorsLogged() filters on com.example.missing, it would not see them anyway. The Context overload test that expects NameNotFoundException stays untouched.

For archive selection I add a test that registers two archives with setPackageArchiveInfo. One is player.apk, holding com.example.player at 4.5 with label Player. The other is tv.apk, holding com.example.tv at 3.0 with label TV. I deliberately give tv.apk the version 3.0, different from the installed 2.3. A class that looked up the installed package by name instead of reading the archive would then log "Vesion: 2.3" and fail. The calls go info on tv, info on player, hky on player, hky on tv. The expected log is tvLine, playerLine, playerLine, tvLine in that order, which also shows that neither class keeps the first archive it read. Setting nonLocalizedLabel works here because the existing test already relies on it showing up as AppName.

For the properties, after the existing checks I override them again to FW-7.2 and SN0043 and expect both classes to return the new values. Because the two new values differ from each other and from the first pair, a mixed-up or stale read fails on a visible value rather than passing by coincidence.

Some edge cases need care. ShadowLog is reset between Robolectric tests, which the current size checks already assume, so the new per-call counts start from an empty log. The new apkInfo test registers an archive whose package name matches the installed com.example.tv. That is intended, and it does not affect the other tests, because each test gets a fresh package manager and @Before reinstalls only com.example.tv at 2.3. The local variable named logged in the current apkInfo test goes away in favour of the helper, so nothing shadows it.

Finally, the file's header comment says the last test covers apkInfo. With a second apkInfo test that becomes "the last tests". I also extend the sentence on version names to mention that they follow the requested package. The class comment, "Each test runs the zenritor class and its copy in com.android.hky", stays true for every new test. The @Before comment also stays accurate: each test still sees com.example.tv at 2.3 and nothing named com.example.missing, and the one test that installs com.example.player does so itself.

@@ -2,8 +2,10 @@
  * Installs one fake package under Robolectric, then checks what InfoManager returns: fixed
  * protocol and software versions, and firmware and serial read from system properties. It also
  * checks version names, prefixed with V and falling back to V0.0 in one overload, bare and
- * throwing in the other. The last test covers the log line apkInfo writes for a package archive,
- * and that it writes nothing for another file.
+ * throwing in the other, for whichever installed package is asked for. The last tests cover the
+ * log line apkInfo writes for a package archive, checked after every call so each class is held
+ * to its own line and to the archive at the path it was given, and that it writes nothing for
+ * another file.
  */
 package zenritor.aisoho.cloudcomputer;
 
@@ -57,6 +59,14 @@
         assertEquals("SN0042", info.getSn());
         assertEquals("FW-7.1", hky.getFirmwareVersion());
         assertEquals("SN0042", hky.getSn());
+        // Changing the properties afterwards must show up on the next call, so neither class may
+        // keep the first values it read.
+        ShadowSystemProperties.override("ro.product.version", "FW-7.2");
+        ShadowSystemProperties.override("ro.serialno", "SN0043");
+        assertEquals("FW-7.2", info.getFirmwareVersion());
+        assertEquals("SN0043", info.getSn());
+        assertEquals("FW-7.2", hky.getFirmwareVersion());
+        assertEquals("SN0043", hky.getSn());
     }
 
     @Test
@@ -65,11 +75,34 @@
         // found gives V0.0 rather than an exception.
         assertEquals("V2.3", info.getVersionName("com.example.tv"));
         assertEquals("V2.3", hky.getVersionName("com.example.tv"));
+        // Nothing names the missing package before it is looked up, so the counts below start
+        // from zero.
+        assertEquals(0, errorsLogged().size());
+        // Each failed lookup, one per class, must log exactly one InfoManager line naming the
+        // missing package. The count is taken after each class, so one cannot stand in for the
+        // other.
         assertEquals("V0.0", info.getVersionName("com.example.missing"));
+        assertEquals(1, errorsLogged().size());
         assertEquals("V0.0", hky.getVersionName("com.example.missing"));
-        // Each failed lookup, one per class, must log exactly one InfoManager line naming the
-        // missing package.
         assertEquals(2, errorsLogged().size());
+    }
+
+    @Test
+    public void versionNameFollowsTheRequestedPackage() throws Exception {
+        // With a second package installed at another version, each lookup must report the
+        // package it names, in both overloads, rather than whichever package was found first.
+        shadowOf(context.getPackageManager()).installPackage(packageInfo("com.example.player", "4.5"));
+        assertEquals("V4.5", info.getVersionName("com.example.player"));
+        assertEquals("V2.3", info.getVersionName("com.example.tv"));
+        assertEquals("V4.5", hky.getVersionName("com.example.player"));
+        assertEquals("V2.3", hky.getVersionName("com.example.tv"));
+        assertEquals("4.5", info.getVersionName(context, "com.example.player"));
+        assertEquals("2.3", info.getVersionName(context, "com.example.tv"));
+        assertEquals("4.5", hky.getVersionName(context, "com.example.player"));
+        assertEquals("2.3", hky.getVersionName(context, "com.example.tv"));
+        // A name that only shares a prefix with the installed packages is still missing.
+        assertEquals("V0.0", info.getVersionName("com.example"));
+        assertEquals("V0.0", hky.getVersionName("com.example"));
     }
 
     @Test
@@ -89,15 +122,37 @@
         // The archive is registered at this one path only, so the .txt path has no archive info
         // behind it.
         shadowOf(context.getPackageManager()).setPackageArchiveInfo("/sdcard/player.apk", archive);
+        String line = "PkgInfo: PackageName:com.example.player, Vesion: 4.5, AppName: Player";
+        // The log is checked after every call: each class must write its own line for the .apk
+        // path, and the .txt calls, in either class, must write nothing.
         info.apkInfo("/sdcard/player.apk", context);
-        // This call must log nothing: only the two calls on the .apk path may add lines, and they
-        // must be identical.
+        assertEquals(List.of(line), logged());
+        info.apkInfo("/sdcard/notes.txt", context);
+        assertEquals(List.of(line), logged());
         hky.apkInfo("/sdcard/notes.txt", context);
+        assertEquals(List.of(line), logged());
         hky.apkInfo("/sdcard/player.apk", context);
-        String line = "PkgInfo: PackageName:com.example.player, Vesion: 4.5, AppName: Player";
-        List<String> logged = ShadowLog.getLogsForTag("InfoManager").stream()
-                .map(item -> item.msg).collect(Collectors.toList());
-        assertEquals(List.of(line, line), logged);
+        assertEquals(List.of(line, line), logged());
+    }
+
+    @Test
+    public void apkInfoDescribesTheArchiveAtTheGivenPath() {
+        // Two archives at two paths must each produce their own line, in call order. The tv
+        // archive is at 3.0 while the installed com.example.tv is at 2.3, so a class that reused
+        // the first archive it read, or logged the installed package instead, would fail.
+        PackageInfo player = packageInfo("com.example.player", "4.5");
+        player.applicationInfo.nonLocalizedLabel = "Player";
+        PackageInfo tv = packageInfo("com.example.tv", "3.0");
+        tv.applicationInfo.nonLocalizedLabel = "TV";
+        shadowOf(context.getPackageManager()).setPackageArchiveInfo("/sdcard/player.apk", player);
+        shadowOf(context.getPackageManager()).setPackageArchiveInfo("/sdcard/tv.apk", tv);
+        String playerLine = "PkgInfo: PackageName:com.example.player, Vesion: 4.5, AppName: Player";
+        String tvLine = "PkgInfo: PackageName:com.example.tv, Vesion: 3.0, AppName: TV";
+        info.apkInfo("/sdcard/tv.apk", context);
+        info.apkInfo("/sdcard/player.apk", context);
+        hky.apkInfo("/sdcard/player.apk", context);
+        hky.apkInfo("/sdcard/tv.apk", context);
+        assertEquals(List.of(tvLine, playerLine, playerLine, tvLine), logged());
     }
 
     /**
@@ -108,6 +163,12 @@
         return ShadowLog.getLogsForTag("InfoManager").stream()
                 .filter(item -> item.msg.contains("com.example.missing"))
                 .collect(Collectors.toList());
+    }
+
+    /** Returns the messages of all InfoManager lines so far, in the order they were logged. */
+    private List<String> logged() {
+        return ShadowLog.getLogsForTag("InfoManager").stream()
+                .map(item -> item.msg).collect(Collectors.toList());
     }
 
     /**
